The option button's slide code repeats itself. Opening and closing each build the same 500 ms horizontal trajectory by hand; only the endpoints and the resulting state differ. Draw digs the hit rectangle out of the shape list by index with a cast, and spells out the end-of-slide state changes inline. The state values are also reassignable rather than true constants. Please tidy this so the open and close paths share one definition of the slide and the transitions are easy to find. Behaviour, timing and positions must stay exactly as they are now.

The sprite is a button that sits flush with the right edge of the surface and slides left by 40% of the surface width when opened, then back when closed. `init` places it at `m_x = surfaceWidth - m_width`, `m_y = m_height / 2`, registers a hit rectangle, and stores `m_widthPanel = surfaceWidth * 0.4f`. `action` starts a slide and moves the state from closed to opening, or from open to closing. `draw` follows the trajectory, keeps the hit rectangle on the drawn position, and moves opening to open or closing to closed once the trajectory reports it has finished.

The duplication is mostly in `action`. Both branches build a `LineTrajectory` with a leading 0, a start point, and an end point on the row `m_y`. Both call `setDelays(TimerManager.currentTimeMillis(), 500)` and then set a transitional state. Only the two x values and the target state differ. The open x position, `m_x - m_widthPanel`, is written twice, once as the destination of the opening slide and once as the origin of the closing slide. If someone changes the duration, the row, or the panel offset, they have to change both branches identically. Nothing in the code ensures the two stay symmetric.

I want a single private helper that takes the starting x, the ending x and the state to enter. It builds the trajectory on row `m_y`, sets the delays with the current time, and assigns the state. `action` then becomes two one-line calls: from `m_x` to the open x entering `STATE_OPENING`, and from the open x to `m_x` entering `STATE_CLOSING`. The open x gets its own small method so the expression `m_x - m_widthPanel` appears once. The 500 ms literal becomes a named constant that sits next to the state values. It remains an int, so it widens to whatever `setDelays` takes, as the literal does now.

I considered another shape: keep a single trajectory and swap its endpoints based on the state. But the two branches are also gated on different states, and a closed-to-opening or open-to-closing pairing reads more clearly as two explicit calls than as a computed direction. A helper with three parameters keeps `action` readable and leaves the guard exactly as it is. Calls made while a slide is running (opening or closing) still fall through both conditions and do nothing.

In `draw`, the hit rectangle is fetched as `m_intersectShapes.get(0)` and cast to `IntersectRectangle` on every frame. That depends on the rectangle being the first shape in the list and on nobody adding shapes ahead of it. `init` is the only place that creates it, so I keep a typed reference in a field when `init` creates it, and still add that same object to `m_intersectShapes`. `draw` then calls `init` on the field directly. The object in the list and the object being moved are identical, so intersection tests elsewhere, which probably walk `m_intersectShapes`, see the same rectangle with the same bounds as before. The header comment says draw updates "the first hit shape added there"; that wording ties the contract to list position, so I rephrase it to say draw moves the hit rectangle that init creates. The requirement that `init` runs before `draw` stays: drawing with a trajectory before `init` would now hit a null field instead of an empty list, and both fail, though not in the same way.

The end-of-slide transition is a nested if/else if inside the `isFinished` check. I move it into a small method placed beside the slide-starting helper, so both halves of the state cycle (entering a transitional state and leaving it) sit together. The body is unchanged. Opening becomes open, closing becomes closed, and any other state is left alone. That matters because `draw` keeps calling `isFinished` on a finished trajectory every frame after the slide ends. On those frames the state is already open or closed and must not change.

The two locals `x` and `y` in `draw` are initialised to 0, but both branches assign them before use. I drop the dead initialisers, since definite assignment covers them. The trajectory branch still copies `m_pointF.x` and `m_pointF.y` into the locals, and the else branch still uses `m_x` and `m_y`. The hit rectangle update keeps its arguments `x, y, x + m_width, y + m_height`.

The state constants are declared `private static int` without `final`. They are meant as fixed values, and any stray assignment would silently change the meaning of `m_state`. Making them `final` turns them into compile-time constants with no change in value. They are private, so no other class can be affected.

A worked example: a surface 800 wide and a bitmap 64 by 64. `init` gives `m_x` 736, `m_y` 32 and `m_widthPanel` 320.0. The first `action` today builds a trajectory from (736, 32) to (416.0, 32) with a 500 ms delay and sets opening. With the helper, the call passes 736 and `openX()` = 416.0 and enters `STATE_OPENING`, which produces the same trajectory. Once the slide is done, `draw` finds the trajectory finished and sets open. A second `action` today builds (416.0, 32) to (736, 32) and sets closing. The helper receives the same two x values and the same row, so the result is identical. A third `action` during that closing slide is ignored both before and after.

Mid-slide hit testing also stays the same. If `calculatePosition` gives (576, 32) halfway through, the rectangle becomes (576, 32, 640, 96) in both versions, because the field refers to the object the list holds. I am not touching the empty block that runs when the state is not closed. It is probably a placeholder for drawing the panel using `m_heightPanel` and `m_widthPanel`, and removing it is not part of this tidy-up.

For tests, I would pin down the positions and states across a full cycle with a controllable clock. Call `action` while closed and check the state is opening and the trajectory runs from `m_x` to `m_x - m_widthPanel` on row `m_y` over 500 ms. Advance past the duration, draw, and check the state is open and the registered intersect shape sits at the open x. Call `action` twice in a row during closing and confirm the second call changes nothing. Also check that the shape in `m_intersectShapes` is the one being moved, so hit tests against the list track the drawn button. Each of these should pass unchanged before and after the refactor.

@@ -2,7 +2,7 @@
  * A button at the surface's right edge that slides left by 40% of the surface width when opened
  * and back when closed. action starts the 500 ms slide and sets an opening or closing state. draw
  * follows the trajectory, moves the hit rectangle along with it, and settles the state once the
- * slide ends. init must run before draw, because draw updates the first hit shape added there.
+ * slide ends. init must run before draw, because draw moves the hit rectangle that init creates.
  */
 package com.beltenex.snakevsinvaders.sprite;
 
@@ -17,10 +17,13 @@
 public class OptionSprite extends Sprite
 {
 
-  private static int STATE_CLOSED = 0;  
-  private static int STATE_OPEN = 1;  
-  private static int STATE_CLOSING = 2;  
-  private static int STATE_OPENING = 3;  
+  private static final int STATE_CLOSED = 0;
+  private static final int STATE_OPEN = 1;
+  private static final int STATE_CLOSING = 2;
+  private static final int STATE_OPENING = 3;
+
+  /** Duration of one open or close slide, in milliseconds. */
+  private static final int SLIDE_DURATION = 500;
   
   private Bitmap m_bitmap;
   private float m_heightPanel;
@@ -33,6 +36,9 @@
   PointF m_pointF = new PointF();
   
   private LineTrajectory m_trajectory = null;
+
+  /** The hit rectangle created by init and moved by draw; also held in m_intersectShapes. */
+  private IntersectRectangle m_hitRectangle;
 
   
   public OptionSprite()
@@ -49,7 +55,8 @@
     m_x = surfaceWidth - m_width;
     m_y = m_height / 2; 
 
-    m_intersectShapes.add(new IntersectRectangle(m_x, m_y, m_x + m_width, m_y + m_height));
+    m_hitRectangle = new IntersectRectangle(m_x, m_y, m_x + m_width, m_y + m_height);
+    m_intersectShapes.add(m_hitRectangle);
     m_widthPanel = surfaceWidth * 0.4f;
     m_heightPanel =  surfaceHeight;
   }
@@ -60,8 +67,8 @@
   @Override
   public void draw(Canvas canvas)
   {
-    float x = 0;
-    float y = 0;
+    float x;
+    float y;
     if (m_trajectory != null)
     {
 
@@ -70,17 +77,10 @@
       m_trajectory.calculatePosition(m_pointF);
       x = m_pointF.x;
       y = m_pointF.y;
-      ((IntersectRectangle)m_intersectShapes.get(0)).init(x  , y, x + m_width, y + m_height);
+      m_hitRectangle.init(x, y, x + m_width, y + m_height);
       if (m_trajectory.isFinished())
       {
-        if (m_state == STATE_OPENING)
-        {
-          m_state = STATE_OPEN;
-        }
-        else if (m_state == STATE_CLOSING)
-        {
-          m_state = STATE_CLOSED;
-        }
+        finishSlide();
       }
     }
     else
@@ -103,25 +103,46 @@
     if (m_state == STATE_CLOSED)
     {
       // Open
-      m_trajectory =
-        new LineTrajectory(0,
-            m_x, m_y,
-            m_x - m_widthPanel, m_y);
-
-      m_trajectory.setDelays(TimerManager.currentTimeMillis(), 500);
-      m_state = STATE_OPENING;
+      startSlide(m_x, openX(), STATE_OPENING);
     }
     else if (m_state == STATE_OPEN)
     {
-      m_trajectory =
-        new LineTrajectory(0,
-            m_x - m_widthPanel, m_y,
-            m_x, m_y);
+      startSlide(openX(), m_x, STATE_CLOSING);
+    }
+  }
 
-      m_trajectory.setDelays(TimerManager.currentTimeMillis(), 500);
-      m_state = STATE_CLOSING;
+  /**
+   * The x position of the button when fully open.
+   */
+  private float openX()
+  {
+    return m_x - m_widthPanel;
+  }
+
+  /**
+   * Starts a horizontal slide on the button's row from fromX to toX and enters the given
+   * transitional state.
+   */
+  private void startSlide(float fromX, float toX, int state)
+  {
+    m_trajectory = new LineTrajectory(0, fromX, m_y, toX, m_y);
+    m_trajectory.setDelays(TimerManager.currentTimeMillis(), SLIDE_DURATION);
+    m_state = state;
+  }
+
+  /**
+   * Settles the state once a slide has ended: opening becomes open, closing becomes closed.
+   */
+  private void finishSlide()
+  {
+    if (m_state == STATE_OPENING)
+    {
+      m_state = STATE_OPEN;
     }
-    
+    else if (m_state == STATE_CLOSING)
+    {
+      m_state = STATE_CLOSED;
+    }
   }
 
 
